The common external-data DAO hands back codes without names in several places. The role list is bare role IDs. The subordinate-user list and the main organization carry only company, department and user codes. A BPW process def's category must be looked up in two steps. Process case info has no definition, activity or drafter names. Every screen that shows these has to repeat the same chain of lookups. The interface should offer name-resolved forms of these results in one call, built on the existing queries. The current methods and their results must stay unchanged.

This interface is the single entry point for reading external data: the company, the organizations, users, roles and BPW process definitions and cases. Most of its list-returning methods already give display names next to codes. selectOrgn, selectOrgnCompany, selectCompany, selectBpwActivityList and selectBpwProcessDefList all include a name key in each Hashtable. A handful do not. selectUserRole returns a plain list of role ID strings. selectOrgnFollowerUser returns user_cd, company_cd and department_cd with no names. selectMainOrganization returns company_cd and department_cd only. selectBpwProcessInfo returns PROCESS_DEF_CD, VERSION_CD, ACTIVITY_CD, PROCESS_CLASS_CODE and DRAFT_USER_CD, all codes. Getting a process definition's category name means calling selectBpwCategoryCd and then selectBpwCategoryName.

The interface already has the name lookups these results need: selectRoleName, selectUserName, selectOrganizationName, selectBpwCategoryName, selectBpwActivityName and selectBpwProcessDefVersionInfo. So the gap is not missing data. Every caller that wants to show a name has to compose these itself, with the same loop and the same care about missing values. The facade in ScmDataGetCom already does this kind of composition by hand elsewhere. It walks child processes by calling selectBpwMProcessChild in a loop and appending the results. Name resolution will drift into the same copy-and-paste pattern unless the DAO contract offers it.

I want the name-resolved forms to live on the interface itself, as default methods composed purely from existing abstract methods. The other route the code suggests is to declare new abstract methods and write dedicated joined SQL in ScmDataGetComDAO. That would force a change to the implementing class and to every other implementor or test double of this interface, and the SQL would duplicate the date and locale filtering the existing single-item queries already do. Callers in ScmDataGetCom use lambdas, so the code base is on Java 8 or later and default methods are available. Being built on the abstract methods, the defaults also follow whatever date and locale rules the implementation applies. An implementation that wants a single joined query can still override them later.

The existing methods stay exactly as they are, with the same signatures, return shapes and key names. Everything new is an addition under a new name, so selectUserRole, selectOrgnFollowerUser, selectMainOrganization and selectBpwProcessInfo keep returning what they return today. The facade lines that call selectBpwCategoryCd, selectBpwCategoryName and selectBpwMProcessChild compile and behave unchanged.

For roles, selectUserRoleWithName takes userCd, targetDate and localeId. It calls selectUserRole and, for each ID, builds a Hashtable with role_cd and, when selectRoleName returns non-null, role_name. Lower-case keys match the style of selectOrgn and selectPost, which use company_cd, department_name, post_cd and post_name. Take a user whose roles on the target date are R01 and R02, where R02 has no name for the requested locale. Today the caller gets the list ["R01", "R02"] and must loop itself. With the new method it gets two Hashtables: {role_cd=R01, role_name=…} and {role_cd=R02}.

The missing-name case drives a rule I apply everywhere. Hashtable rejects null values, and every name lookup here is documented to return null when there is no row. A naive put of the name would throw NullPointerException exactly when data is incomplete, which is when a screen most needs to degrade gracefully. So each name is put only when it is non-null, and the key is simply absent otherwise. I write this rule into the class comment so it is documented once. That matches how selectMainOrganization and selectPost already signal "nothing" with an empty Hashtable rather than null entries.

For subordinate users, selectOrgnFollowerUserWithName wraps selectOrgnFollowerUser. It adds user_name from selectUserName and department_name from selectOrganizationName, using the row's company_cd and department_cd. I copy each row with new Hashtable(row) before adding keys rather than mutating the returned object. An implementation might probably hand out rows it also keeps elsewhere, and a copy keeps the plain method's result unaffected by the name-resolved call. The same user can appear under several departments, and each row resolves independently, which is the expected behaviour.

For the main organization, selectMainOrganizationWithName returns the Hashtable from selectMainOrganization unchanged when it is empty. That keeps the "empty means none" contract. Otherwise it copies the row and adds department_name. I deliberately do not add a company name. The interface has no company-name lookup by code; selectCompany is per user and keyed oddly on department_name. Inventing one is outside this change.

For the category, selectBpwProcessDefCategoryName(processDefCd) returns null when selectBpwCategoryCd returns null, otherwise selectBpwCategoryName of that code. It is short, but it removes the most common two-step pattern and keeps the null contract of both underlying methods.

The process case view is the largest piece. selectBpwProcessInfoWithName(processCd, targetDate, localeId) returns null when selectBpwProcessInfo does, so the existing "null when absent" contract carries over. Otherwise it copies the row and adds three names. PROCESS_DEF_NAME comes from selectBpwProcessDefVersionInfo using the case's own PROCESS_DEF_CD and VERSION_CD. I prefer this to selectBpwProcessDefName because that one returns the latest version's name, and a running case belongs to a specific version whose name may differ. ACTIVITY_NAME comes from selectBpwActivityName with the same definition and version. DRAFT_USER_NAME comes from selectUserName with the caller's targetDate and localeId. The new keys are upper case to match the row they extend.

A Hashtable never holds null, so a key such as ACTIVITY_CD or DRAFT_USER_CD is either present with a value or missing. I therefore look up the activity and drafter names only when their codes are present. Otherwise I would pass null into a query that probably binds it as a parameter and returns nothing anyway. Take case C100, with definition P001 version 2, activity A03 and drafter U010. Today the caller gets those codes and PROCESS_CLASS_CODE, and nothing more. With the new call, it gets the same keys plus PROCESS_DEF_NAME from the version-2 definition, ACTIVITY_NAME for A03 and DRAFT_USER_NAME for U010. Any name that does not resolve is left out.

These helpers run one query per name, so a follower list of n users costs 2n extra lookups. That is the same cost a caller pays today composing by hand, and screens using these lists are small. An implementation that needs better can override the default with a join without changing callers. I am not adding caching or batching here; that is a separate concern.

Tests should use a stub implementing the abstract methods with fixed data. They should pin the following. Missing names produce absent keys, not exceptions. The empty main organization comes back empty and the missing process info comes back null. Returned rows are copies, so the plain methods' results are not mutated. The process definition name is taken from the case's version, not the latest. The category helper returns null when the definition has no category. The class comment and each new method's Javadoc describe these contracts in the file's Japanese style.

@@ -8,7 +8,9 @@
 
 /**
  * 外部データ取得(SCM共通処理)DAOインターフェース<br/>
- * 日付の引数はすべて「yyyy/MM/dd|HH:mm:ss」形式の文字列です。
+ * 日付の引数はすべて「yyyy/MM/dd|HH:mm:ss」形式の文字列です。<br/>
+ * 名称付きで取得するメソッドは既存の取得メソッドを組み合わせたデフォルト実装を持ち、
+ * 名称が取得できない場合はそのキーを結果に含めません。
  */
 public interface ScmDataGetComDAOIF extends BaseDAOIF {
 
@@ -82,6 +84,33 @@
 	public ArrayList selectOrgnFollowerUser(String userCd, String targetDate) throws DataAccessException;
 
 	/**
+	 * ユーザーの所属組織とその配下組織に所属するユーザー一覧を名称付きで取得する。
+	 *
+	 * @param userCd ユーザーコード
+	 * @param targetDate 対象日
+	 * @param localeId ロケール
+	 * @return 配下ユーザー一覧（Hashtable：user_cd、company_cd、department_cd、user_name、department_name）
+	 * @throws DataAccessException
+	 */
+	public default ArrayList selectOrgnFollowerUserWithName(String userCd, String targetDate, String localeId) throws DataAccessException {
+		ArrayList result = new ArrayList();
+		ArrayList users = selectOrgnFollowerUser(userCd, targetDate);
+		for (int i = 0; i < users.size(); i++) {
+			Hashtable row = new Hashtable((Hashtable) users.get(i));
+			String userName = selectUserName((String) row.get("user_cd"), targetDate, localeId);
+			if (userName != null) {
+				row.put("user_name", userName);
+			}
+			String orgnName = selectOrganizationName((String) row.get("company_cd"), (String) row.get("department_cd"), targetDate, localeId);
+			if (orgnName != null) {
+				row.put("department_name", orgnName);
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
 	 * 会社の組織一覧を取得する。
 	 *
 	 * @param companyCd 会社コード
@@ -101,6 +130,28 @@
 	 * @throws DataAccessException
 	 */
 	public Hashtable selectMainOrganization(String userCd, String targetDate) throws DataAccessException;
+
+	/**
+	 * ユーザーの主所属組織を組織名付きで取得する。
+	 *
+	 * @param userCd ユーザーコード
+	 * @param targetDate 対象日
+	 * @param localeId ロケール
+	 * @return 主所属組織（Hashtable：company_cd、department_cd、department_name、無い場合は空）
+	 * @throws DataAccessException
+	 */
+	public default Hashtable selectMainOrganizationWithName(String userCd, String targetDate, String localeId) throws DataAccessException {
+		Hashtable main = selectMainOrganization(userCd, targetDate);
+		if (main.isEmpty()) {
+			return main;
+		}
+		Hashtable row = new Hashtable(main);
+		String orgnName = selectOrganizationName((String) row.get("company_cd"), (String) row.get("department_cd"), targetDate, localeId);
+		if (orgnName != null) {
+			row.put("department_name", orgnName);
+		}
+		return row;
+	}
 
 	/**
 	 * 組織名を取得する。
@@ -149,6 +200,31 @@
 	public ArrayList selectUserRole(String userCd, String targetDate) throws DataAccessException;
 
 	/**
+	 * ユーザーのロール一覧をロール名付きで取得する。
+	 *
+	 * @param userCd ユーザーコード
+	 * @param targetDate 対象日
+	 * @param localeId ロケール
+	 * @return ロール一覧（Hashtable：role_cd、role_name）
+	 * @throws DataAccessException
+	 */
+	public default ArrayList selectUserRoleWithName(String userCd, String targetDate, String localeId) throws DataAccessException {
+		ArrayList result = new ArrayList();
+		ArrayList roleCds = selectUserRole(userCd, targetDate);
+		for (int i = 0; i < roleCds.size(); i++) {
+			String roleCd = (String) roleCds.get(i);
+			Hashtable row = new Hashtable();
+			row.put("role_cd", roleCd);
+			String roleName = selectRoleName(roleCd, localeId);
+			if (roleName != null) {
+				row.put("role_name", roleName);
+			}
+			result.add(row);
+		}
+		return result;
+	}
+
+	/**
 	 * ロール名を取得する。
 	 *
 	 * @param roleCd ロールID
@@ -227,6 +303,21 @@
 	 * @throws DataAccessException
 	 */
 	public String selectBpwCategoryName(String categoryCd) throws DataAccessException;
+
+	/**
+	 * BPWプロセス定義のカテゴリ名を取得する。
+	 *
+	 * @param processDefCd プロセス定義コード
+	 * @return カテゴリ名（無い場合はnull）
+	 * @throws DataAccessException
+	 */
+	public default String selectBpwProcessDefCategoryName(String processDefCd) throws DataAccessException {
+		String categoryCd = selectBpwCategoryCd(processDefCd);
+		if (categoryCd == null) {
+			return null;
+		}
+		return selectBpwCategoryName(categoryCd);
+	}
 
 	/**
 	 * カテゴリに属する有効なBPWプロセス定義一覧を取得する。
@@ -308,6 +399,44 @@
 	public Hashtable selectBpwProcessInfo(String processCd) throws DataAccessException;
 
 	/**
+	 * BPWプロセスの案件情報を名称付きで取得する。
+	 *
+	 * @param processCd プロセスコード
+	 * @param targetDate 対象日（起票者名の取得に使用）
+	 * @param localeId ロケール（起票者名の取得に使用）
+	 * @return 案件情報（Hashtable：selectBpwProcessInfoの項目に加えPROCESS_DEF_NAME、ACTIVITY_NAME、DRAFT_USER_NAME、無い場合はnull）
+	 * @throws DataAccessException
+	 */
+	public default Hashtable selectBpwProcessInfoWithName(String processCd, String targetDate, String localeId) throws DataAccessException {
+		Hashtable info = selectBpwProcessInfo(processCd);
+		if (info == null) {
+			return null;
+		}
+		Hashtable row = new Hashtable(info);
+		String processDefCd = (String) row.get("PROCESS_DEF_CD");
+		String versionCd = (String) row.get("VERSION_CD");
+		Hashtable versionInfo = selectBpwProcessDefVersionInfo(processDefCd, versionCd);
+		if (versionInfo != null && versionInfo.get("process_def_name") != null) {
+			row.put("PROCESS_DEF_NAME", versionInfo.get("process_def_name"));
+		}
+		String activityCd = (String) row.get("ACTIVITY_CD");
+		if (activityCd != null) {
+			String activityName = selectBpwActivityName(processDefCd, versionCd, activityCd);
+			if (activityName != null) {
+				row.put("ACTIVITY_NAME", activityName);
+			}
+		}
+		String draftUserCd = (String) row.get("DRAFT_USER_CD");
+		if (draftUserCd != null) {
+			String draftUserName = selectUserName(draftUserCd, targetDate, localeId);
+			if (draftUserName != null) {
+				row.put("DRAFT_USER_NAME", draftUserName);
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * BPWプロセスマスタの行を取得する。
 	 *
 	 * @param processCd プロセスコード
